The home weather panel breaks when the forecast data does not fit exactly six days. If the service returns more than six weather codes, filling the strip runs past the six slots and crashes. If it returns fewer, the extra slots keep the previous city's icons, text and weekdays. The temperature chart also crashes when either high/low list is missing, empty or contains a non-numeric value.

The panel should show at most six forecast days and blank any slots it does not use. When the temperatures cannot be charted, it should show no chart rather than crashing.

The forecast strip is backed by three fixed arrays, `weatherNotes`, `weatherWeeks` and `weatherImages`, each with six entries. In `onEventMainThread` the loop that fills them runs `for (int i = 0; i < ws.size(); i++)`. That bound comes from the number of comma-separated codes in `furtureWeatherConditions`, not from the number of slots. Nothing in the method ties the two together, so the count depends entirely on what the server sends.

Take "1,2,3,4,5,6,7" as an example. If `getWeathers` returns seven entries, the loop writes `weatherNotes[6]` and throws `ArrayIndexOutOfBoundsException` on the main thread. The panel is half filled and the app goes down.

The opposite case is quieter but still wrong. Suppose the first city gives six codes and a later city picked in the selector gives four. Slots 4 and 5 keep the first city's description, icon and weekday, next to the new city's name. The same happens when `furtureWeatherConditions` is empty. The whole `if` block is skipped and every slot keeps its old content.

I plan to compute a `shownSlots` count as the smaller of `ws.size()` and `weatherNotes.length`. It starts at 0, so an empty forecast string shows nothing. The loop runs up to that count. After the block, a second loop from `shownSlots` to the end of the array sets empty text on the note and week views and calls `setImageDrawable(null)` on the image.

I don't want to allocate views dynamically to fit any number of days. The layout has exactly six ids and the chart's x range is fixed at 0.5 to 7, so six is the real capacity of this screen. Capping at the array length keeps the strip, the `days` labels and the chart in step. The green colour filter on slot 0 stays as it is, since slot 0 is only cleared when there is no forecast at all, and then there is no drawable to tint.

The chart has a matching weakness. `generateWeatherTemperatureChart` calls `weatherModel.furtureMaxtemperature.split(",")` directly, then `Double.parseDouble` on every part, and does the same for the lows. A null string throws `NullPointerException`. An empty string splits to a single empty part and throws `NumberFormatException`, as does a value like "N/A" in any position. Either way the exception escapes the event handler.

The caller already copes with a null result. It clears `weather_chart_container`, then adds the view only when `weatherGraphicalView != null`. So the natural fix is to have the builder return null when it cannot chart, and leave the container empty rather than showing a stale chart for another city.

For this I'm adding a private `parseTemperatures` helper. It returns null for an empty or null string according to `Util.UString.isEmptyOrNull`, and returns null if any kept value fails to parse. It keeps at most `weatherNotes.length` values. That stops extra temperatures from being plotted past x = 7, where there is no label. I assume `buildDataset` places point i at x = i + 1 to match the labels, though that still has to be checked.

I chose to drop the whole chart on one bad value rather than skip that value. Skipping would shift later points one day to the left under the wrong weekday labels, which is worse than no chart. Values beyond the sixth are ignored even if they are malformed, because they would never be drawn.

Some cases stay as they are. If the high and low lists have different lengths, both series are still built as given, now each capped at six. The y-range logic and the `setChartSettings` call are untouched. `getYMax`/`getYMin` can still see an empty array, because a list of only commas splits to no parts and does not return null.

Now the chart examples. Highs "30,31,29,28,27,26" and lows "18,19,17,16,15,14" give the same chart as before, a range of 0 to 61 from the +30 headroom on a max of 31. Highs "30,31,N/A" crash today and give no chart afterwards, while the strip and text fields still update.

The comments need to match. The array Javadoc now says extra days are not shown and unused slots are cleared. The strip comment mentions the six-slot cap. The chart Javadoc states when null is returned.

A test should check three things. Seven codes should fill six slots with no exception. Four codes after six should leave slots 4 and 5 empty. A null, empty or partly non-numeric temperature string should leave `weather_chart_container` with no children.

@@ -79,7 +79,8 @@
     /**
      * The three arrays are indexed together: slot i holds the description, week label and icon of
      * the i-th forecast day, and 0 is today. Their size matches the six view ids bound in
-     * onCreateView.
+     * onCreateView. Forecast days beyond the last slot are not shown, and slots without a day are
+     * cleared.
      */
     private TextView[] weatherNotes = new TextView[6];
     private TextView[] weatherWeeks = new TextView[6];
@@ -339,15 +340,17 @@
         SimpleDateFormat weeksdf = new SimpleDateFormat("EEE", Locale.getDefault());//获取是星期几
 
         List<String> days = new ArrayList<>();
-        // Each comma-separated weather code becomes one forecast slot. Slot 0 is labelled 今天 and
-        // tinted green. Each later slot shows the weekday abbreviation in the default locale, one
-        // day later than the previous slot.
+        int shownSlots = 0;
+        // Each comma-separated weather code becomes one forecast slot, up to the number of slots;
+        // extra codes are ignored. Slot 0 is labelled 今天 and tinted green. Each later slot shows
+        // the weekday abbreviation in the default locale, one day later than the previous slot.
         if (!Util.UString.isEmptyOrNull(weatherModel.furtureWeatherConditions)) {
             String str = weatherModel.furtureWeatherConditions;
             String[] weatherCodes = str.split(",");
 
             List<Weather> ws = weatherProvider.getWeathers(weatherCodes);
-            for (int i = 0; i < ws.size(); i++) {
+            shownSlots = Math.min(ws.size(), weatherNotes.length);
+            for (int i = 0; i < shownSlots; i++) {
                 Weather w = ws.get(i);
                 weatherNotes[i].setText(w.discription);
                 weatherImages[i].setImageResource(w.weatherIcon);
@@ -369,6 +372,13 @@
             }
         }
 
+        // Slots without a forecast day are cleared, so they do not keep the previous city's data.
+        for (int i = shownSlots; i < weatherNotes.length; i++) {
+            weatherNotes[i].setText("");
+            weatherWeeks[i].setText("");
+            weatherImages[i].setImageDrawable(null);
+        }
+
         // The container is cleared before the new chart goes in. The chart is also detached from
         // any old parent, because a view can have only one parent.
         weather_chart_container.removeAllViews();
@@ -383,28 +393,19 @@
 
     /**
      * Builds a two-series chart: high temperatures in red and low temperatures in green. Both come
-     * from comma-separated strings that must each parse as doubles. Each day label is placed at x
-     * = i + 1 to line up with the points.
+     * from comma-separated strings, of which at most one value per forecast slot is used. Returns
+     * null, so no chart is shown, when either string is missing or a used value does not parse as
+     * a double. Each day label is placed at x = i + 1 to line up with the points.
      */
     private GraphicalView generateWeatherTemperatureChart(WeatherModel weatherModel, List<String> days) {
         String[] titles = new String[2];
         titles[0] = "高温";
         titles[1] = "低温";
         List<double[]> values = new ArrayList<>();
-        String mp = weatherModel.furtureMaxtemperature;
-        String[] mps = mp.split(",");
-        double[] maxp = new double[mps.length];
-
-        for (int i = 0; i < mps.length; i++) {
-            maxp[i] = Double.parseDouble(mps[i]);
-        }
-
-        mp = weatherModel.furtureMintemperature;
-        mps = mp.split(",");
-        double[] minpt = new double[mps.length];
-        for (int i = 0; i < mps.length; i++) {
-            minpt[i] = Double.parseDouble(mps[i]);
-        }
+        double[] maxp = parseTemperatures(weatherModel.furtureMaxtemperature);
+        double[] minpt = parseTemperatures(weatherModel.furtureMintemperature);
+        if (maxp == null || minpt == null)
+            return null;
         values.add(maxp);
         values.add(minpt);
 
@@ -442,6 +443,26 @@
     }
 
     /**
+     * Parses a comma-separated temperature list, keeping at most one value per forecast slot.
+     * Returns null when the list is missing or empty, or when a kept value is not a number.
+     */
+    private double[] parseTemperatures(String temperatures) {
+        if (Util.UString.isEmptyOrNull(temperatures))
+            return null;
+        String[] parts = temperatures.split(",");
+        double[] result = new double[Math.min(parts.length, weatherNotes.length)];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 加载天气
      *
      * @param cityName
